The youth mode settings tests only turn the mode off with the correct password. Nothing checks what a wrong password does when turning it off. Yet the password is the only thing that stops a child from simply switching the mode back off.

I want coverage showing that a wrong password leaves everything as it was:
- the switch stays on;
- features stay restricted;
- the server keeps the push flag and lock pattern;
- the main screen gets no refresh.

The correct password should still work afterwards. The failed turn-on attempts should also be shown to leave the lock pattern alone and to send no refresh.

The file drives the youth mode switch through its dialogs. `turnOn` clicks the switch, checks the terms text, ticks the box and presses enable. It then hands the password dialog to `enterPassword`. That helper fills the input, and the confirmation too when one is given. It resets toasts, clicks OK, and waits until some toast shows up.

The first test turns the mode on with matching passwords and then off again with the same password. It checks the switch, `YouthModeManager.isFeatureRestricted()`, the two server properties and the number of `RoleEvent` deliveries seen by the `MainScreen` subscriber. The second test covers the turn-on failures: a mismatch and a five-digit password.

What is missing is the other half of the password's purpose. Turning off is exercised only on the happy path, with "123456" after turning on with "123456". If the off path ignored the password, or cleared the server properties before checking it, every present test would still pass. Since the password is what guards the way out of youth mode, that path deserves a test of its own.

The turn-off steps currently sit inline in the first test. It clicks the switch, asserts that `youth_mode_pwd_confirm_layout` is `View.GONE`, and calls `enterPassword("123456", null)`. A second test needs the same three steps twice. So I move them into a `turnOff(youthMode, password)` helper beside `turnOn`. The GONE assertion and its comment go inside the helper. That way every turn-off attempt also checks that only a single password entry is asked for.

The first test then calls `turnOff(youthMode, "123456")`. Its assertions on the toast "Youth mode is off", the switch, the restriction, the "true" push flag and the refresh count of 2 stay exactly as they are.

I considered parameterising the existing happy-path test instead. A wrong password leads to a different set of expectations, though, and then to a second, correct attempt. A separate test reads more plainly and matches how the mismatch case already has its own test.

The new test registers `main`, turns the mode on with "123456" twice, and checks the "Youth mode is on" toast. It then calls `turnOff(youthMode, "654321")`.

I do not know the exact text of the wrong-password toast, and I should not invent one. So the test asserts only that the latest toast is not "Youth mode is off", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The real weight rests on state:
- `youthMode.isChecked()` is still true;
- `isFeatureRestricted()` is still true;
- the push flag on the server is still "false";
- `appLockPattern` still starts with "ym:";
- `main.refreshes` is exactly 1, the refresh from turning on.

After that, `turnOff(youthMode, "123456")` must give "Youth mode is off", an unchecked switch, no restriction, a push flag of "true", and two refreshes. This shows that a failed attempt does not wedge the switch or the dialog flow.

One edge case shapes the helper. `enterPassword` waits for a toast, so the wrong password must raise one, or the wait does not end. The app probably reports a wrong password with a toast, much as it reports mismatched or short ones during turn-on. The mismatch test already relies on failures ending with a toast.

The same test also relies on the switch reverting after a failed attempt, so that clicking it again reopens the password dialog. The mismatch test calls `turnOn` a second time in the same way, so this pattern is already assumed there.

The existing mismatch test gets sharper as well. It already asserts that the push flag is null after both failed turn-on attempts, but says nothing about the lock pattern or the event bus. I register `main` at its start and add two checks at the end. The first is that `appLockPattern` is either null or lacks the "ym:" prefix. I do not assert null outright, because the test account may carry an ordinary lock pattern. The second is that `main.refreshes` is 0, because the mode never changed. The `@After` method already unregisters `main`, so registering it in two more tests needs no extra cleanup.

Take two examples. Turning on with "123456"/"123456" and then off with "654321" currently has no test at all. Under the new lines it must leave the switch checked, the flag "false" and one refresh. A following "123456" must give "Youth mode is off" and two refreshes.

In the mismatch test, "123456"/"654321" and then "12345"/"12345" is checked today only through the toasts, the switch, the restriction and a null push flag. Under the new lines it must also show no "ym:" lock pattern and zero refreshes.

No existing check is dropped or loosened. The inline GONE assertion moves into the helper and still runs for every turn-off, and the happy-path assertions are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,14 @@
         enterPassword(password, confirm);
     }
 
+    /** Turns the mode off with the given password; turning off asks for it only once. */
+    private void turnOff(AKSwitchBtn youthMode, String password) {
+        youthMode.performClick();
+        // Turning off asks for the password once, so the confirmation row is gone.
+        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.youth_mode_pwd_confirm_layout).getVisibility());
+        enterPassword(password, null);
+    }
+
     @Test
     public void youthModeGoesOnWithAPasswordSetTwiceAndOffWithIt() {
         EventBus2.register(main);
@@ -88,10 +97,7 @@
         assertEquals("false", server.contacts.property(ACCOUNT, "close_push_when_desktop_active"));
         assertTrue(server.contacts.property(ACCOUNT, "appLockPattern").startsWith("ym:"));
 
-        youthMode.performClick();
-        // Turning off asks for the password once, so the confirmation row is gone.
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.youth_mode_pwd_confirm_layout).getVisibility());
-        enterPassword("123456", null);
+        turnOff(youthMode, "123456");
         assertEquals("Youth mode is off", ShadowToast.getTextOfLatestToast());
         assertFalse(youthMode.isChecked());
         assertFalse(YouthModeManager.isFeatureRestricted());
@@ -101,7 +107,35 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesItOnUntilTheRightOneIsGiven() {
+        EventBus2.register(main);
+        AKSwitchBtn youthMode = openSettings().findViewById(R.id.youth_mode_switch);
+        turnOn(youthMode, "123456", "123456");
+        assertEquals("Youth mode is on", ShadowToast.getTextOfLatestToast());
+
+        // A wrong password ends with its own toast, but not the one that reports the mode off.
+        turnOff(youthMode, "654321");
+        assertNotEquals("Youth mode is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(youthMode.isChecked());
+        assertTrue(YouthModeManager.isFeatureRestricted());
+        // The server keeps what turning on wrote.
+        assertEquals("false", server.contacts.property(ACCOUNT, "close_push_when_desktop_active"));
+        assertTrue(server.contacts.property(ACCOUNT, "appLockPattern").startsWith("ym:"));
+        // Only the refresh for turning on has happened.
+        assertEquals(1, main.refreshes);
+
+        // The right password still turns it off after a failed attempt.
+        turnOff(youthMode, "123456");
+        assertEquals("Youth mode is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(youthMode.isChecked());
+        assertFalse(YouthModeManager.isFeatureRestricted());
+        assertEquals("true", server.contacts.property(ACCOUNT, "close_push_when_desktop_active"));
+        assertEquals(2, main.refreshes);
+    }
+
+    @Test
     public void mismatchedOrShortPasswordsLeaveItOff() {
+        EventBus2.register(main);
         AKSwitchBtn youthMode = openSettings().findViewById(R.id.youth_mode_switch);
         turnOn(youthMode, "123456", "654321");
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
@@ -114,5 +148,10 @@
         assertFalse(YouthModeManager.isFeatureRestricted());
         // Null means neither failed attempt wrote the push flag to the server.
         assertEquals(null, server.contacts.property(ACCOUNT, "close_push_when_desktop_active"));
+        // Nor did either of them lock the account with a youth mode pattern.
+        String pattern = server.contacts.property(ACCOUNT, "appLockPattern");
+        assertTrue(pattern == null || !pattern.startsWith("ym:"));
+        // With the mode never changing, the main screen is never asked to refresh.
+        assertEquals(0, main.refreshes);
     }
 }
